The auto-scrolling list misbehaves before it has anything to show. When no layout manager is set, every tick still asks the RecyclerView to scroll, which it refuses and reports as an error. When the list is empty, the end-of-list check wrongly fires and requests a jump to the top on every tick. Until a layout manager and items exist, the loop should wait quietly and start scrolling once data arrives.

Today each run of AutoPollRunnable does the same thing whenever the view is alive and both flags are set. It calls rv.scrollBy(1, 1), queues itself again after 0x10 ms, and then checks whether a grid layout manager reports the last item as visible. Nothing looks at whether the RecyclerView is ready for any of that. startAutoPoll does not check either: it sets the flags and posts the runnable no matter what. SubscribeActivity calls startAutoPoll on a list that probably gets its items later, so starting the loop before the data exists is a normal situation, not a rare one.

There are two not-ready states. In the first, getLayoutManager() returns null. Both instanceof checks are then false, so the wrap logic does nothing, but scrollBy still runs every 16 ms, and RecyclerView treats a scroll without a layout manager as a misuse and logs an error each time. The second state is worse because it gives a wrong answer instead of just noise. Take a GridLayoutManager whose adapter has zero items. findLastVisibleItemPosition() returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The comparison is therefore true, and the code calls scrollToPosition(0) and scrollToPositionWithOffset(0, 0) on every tick. That sets a pending position and asks for a new layout about sixty times a second on a list with nothing in it.

I want to fix this inside run, because that is where the state is read on every tick. I considered making startAutoPoll return false when no layout manager is set, since it already returns a boolean. That only checks at start time, though. It also changes what callers get today, and the activity ignores the return value anyway, so a caller that starts polling before setting its layout manager would silently get no scrolling at all. The better approach is to read the layout manager once at the top of run into a RecyclerView.LayoutManager local. If it is null or getItemCount() is 0, the run queues itself again and returns without scrolling or wrapping. The chain stays alive, so once the adapter is filled the next tick scrolls normally and no caller has to restart anything. The two wrap branches then use the same local instead of calling getLayoutManager() again. The header comment needs a sentence about this waiting behaviour, because it currently says every run scrolls.

Everything else stays the same. Touch handling, the flag checks, the 0x10 delay, and the order of reposting before the end-of-list check are unchanged. With a filled grid, for example 10 items with item 9 visible, the run still scrolls by one pixel, reposts, sees 9 == 10 - 1 and jumps to 0, as it does now. If items exist but nothing is laid out yet, NO_POSITION is compared with a count minus one of at least 0. That is false and was already harmless.

A test should cover three cases. First, an empty adapter on a GridLayoutManager must not scroll to position 0 on a tick, but the runnable must still be reposted. Second, a view with no layout manager must not call scrollBy. Third, once items are added, the next tick must scroll by one pixel, and reaching the last item must still wrap to the top.

@@ -2,6 +2,8 @@
  * Makes a RecyclerView scroll by itself, one small step per posted tick, until a touch interrupts
  * it. startAutoPoll sets both flags and queues the runnable. Each run scrolls, queues itself
  * again, and jumps back to position 0 once a grid layout manager reports the last item as visible.
+ * While no layout manager is set or the list is empty, a run only queues itself again without
+ * scrolling or wrapping, so the loop waits quietly for data instead of misfiring on every tick.
  * A touch down clears isPolling to halt the chain, and lifting the finger restarts it only if
  * autoPollEnabled is still set.
  */
@@ -84,17 +86,26 @@
             // The runnable reposts itself before the end-of-list check, so the loop keeps going
             // after it wraps back to the start.
             if (rv != null && rv.isPolling && rv.autoPollEnabled) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                // Nothing to scroll yet: scrollBy would only report a missing layout manager, and
+                // with zero items findLastVisibleItemPosition() (NO_POSITION, -1) equals
+                // getItemCount() - 1, which would request a jump to position 0 on every tick.
+                // Keep the chain alive so scrolling starts as soon as the list is filled.
+                if (layoutManager == null || layoutManager.getItemCount() == 0) {
+                    rv.postDelayed(rv.pollRunnable, 0x10);
+                    return;
+                }
                 // 每16毫秒滚动1像素
                 rv.scrollBy(1, 1);
                 rv.postDelayed(rv.pollRunnable, 0x10);
                 // 滚动到最后一项时回到开头
-                if (rv.getLayoutManager() instanceof OnegoGridLayoutManager && ((OnegoGridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == rv.getLayoutManager().getItemCount() - 1) {
+                if (layoutManager instanceof OnegoGridLayoutManager && ((OnegoGridLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     rv.scrollToPosition(0);
-                    ((OnegoGridLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    ((OnegoGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
                 }
-                if (rv.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == rv.getLayoutManager().getItemCount() - 1) {
+                if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     rv.scrollToPosition(0);
-                    ((GridLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
                 }
             }
         }
